Callers that want the same border on the bottom, left, right and top have to fill slots 0 to 3 one at a time, using bare numbers the class itself does not explain. A wrong or forgotten number gives a border on the wrong side or none at all. It should be possible to give the four outer sides one value in a single step, to ask whether they all match, and to obtain a ready, shareable set for a plain box. The other four slots must be left alone, and existing calls must keep working.

The set has eight slots and one way to write them: setSide takes an index and a value, calls checkWritable, and stores the value. Reading is just as narrow, since getSide returns whatever sits at an index. The comment on the sides array says outright that the meaning of the index is left to callers. So the class knows how many borders it holds but not which one is the top.

In practice the first four slots do have a meaning. The page border code writes the left border to slot 1, the top to 3, the right to 2 and the bottom to 0. That order is not the one most people would guess, and nothing next to the array records it. Someone who assumes top, right, bottom, left gets a set that compiles and stores happily, with borders on the wrong sides.

The commonest request, one border all the way round, suffers most. Take a value whose raw width is 1500, which is 1.5 since raw values are in thousandths. Today it needs four setSide calls with 0, 1, 2 and 3. If the call for 2 is forgotten, slot 2 stays at WidthValue.DEFAULT and the right side quietly differs from the rest. With setOuterSides, one call puts that value in 0 to 3, and getSide on any of the four returns it.

I considered filling all eight slots, which would be shorter, but it would be wrong. The page border code touches only 0 to 3, so the remaining slots probably serve inner or diagonal lines in tables. Filling them for a plain box could draw lines nobody asked for. With the 1500 value, slots 4 to 7 therefore keep what they had, which on a fresh set is WidthValue.DEFAULT. I name only the four positions I can support and keep the comment honest about the others: their meaning still belongs to callers.

The names become package-level int constants, BOTTOM, LEFT, RIGHT and TOP, with the values 0, 1, 2 and 3. An enum would read a little better, but setSide and getSide take an int, and at least one caller computes its index from a cell position. Plain ints fit both methods as they stand, so every present call keeps compiling and keeps its result. Whether the cell position code uses the same order for its outer sides still has to be checked before anyone switches it to these names.

For writing, setOuterSides goes through setSide four times and does not touch the array itself. That keeps checkWritable in front of every store. If the set may not be changed, the very first call fails, before any slot is written, so a refused call leaves no half-finished box. The same value object ends up in all four slots. I am comfortable with that, because a fresh set already starts with WidthValue.DEFAULT in every one of its slots.

The question of whether the four sides match needs some care about what "match" means. Comparing only the widths from getRawValue would be too loose: the page border code builds its values from a width, a line style and a colour, so two borders of 1500 can still look different. I use valuesEqual, the array comparison from the base class, and set the bottom value three times against left, right and top. If all four slots hold the 1500 value the answer is true; if the top is then set to a value that is not equal to it, the answer is false. A fresh set answers true as well, because four defaults are equal to each other. So the answer means "all the same" and not "has a border", and the comment should say so.

The last piece is createBox, which builds a set without the default setup, fills the outer sides and passes the result through canonicalize. Callers already finish their sets that way before handing them on, so a box made here is shared in the same manner. The consequence is that the returned set may be one that others hold too, and it should be treated as finished. Anyone who wants to go on changing sides should construct a set and call setOuterSides on it.

The comments need to keep up. The opening description says the base state must allow changes before setSide is used, and that now holds for setOuterSides too. The array comment has to stop claiming that every index is up to callers.

Tests should pin the four constants to their numbers, since page borders depend on that order. They should check that setOuterSides changes slots 0 to 3 and leaves a value placed in slot 4 untouched. The match query deserves a fresh set, a full box, and a box with each single side altered in turn, the bottom included. For createBox, two calls with equal values and the same reference maps should give equal sets, and null reference maps should still yield a usable box.

@@ -2,7 +2,8 @@
  * Holds eight border width values, which can be committed, compared, deep-copied and shared
  * through an intern table. The constructor fills every slot with WidthValue.DEFAULT and, when
  * asked, also runs the base class's default setup. Equality compares the whole array. Writes go
- * through checkWritable, so the base state must allow changes before setSide is used.
+ * through checkWritable, so the base state must allow changes before setSide or setOuterSides is
+ * used. The four outer sides can also be set, checked and created together as a plain box.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,8 +12,16 @@
 final class BorderWidthSet extends RenderContext8 {
 
 	/**
-	 * Eight slots, each starting as WidthValue.DEFAULT; the index meaning is left to callers of
-	 * getSide and setSide.
+	 * Slots of the four outer sides, for use with getSide, setSide and getSideWidth.
+	 */
+	static final int BOTTOM = 0;
+	static final int LEFT = 1;
+	static final int RIGHT = 2;
+	static final int TOP = 3;
+
+	/**
+	 * Eight slots, each starting as WidthValue.DEFAULT. The first four are the outer sides named
+	 * above; the meaning of the other four is left to callers of getSide and setSide.
 	 */
 	private WidthValue[] sides;
 
@@ -46,9 +55,32 @@
 		return sides[index];
 	}
 
+	/**
+	 * Tells whether bottom, left, right and top all hold equal values. The other four slots are
+	 * not looked at. Four default values are equal too, so true does not mean that a border is
+	 * present.
+	 */
+	final boolean hasEqualOuterSides() {
+		WidthValue bottom = sides[BOTTOM];
+		WidthValue[] expected = new WidthValue[] { bottom, bottom, bottom };
+		WidthValue[] actual = new WidthValue[] { sides[LEFT], sides[RIGHT], sides[TOP] };
+		return valuesEqual(expected, actual);
+	}
+
 	final void setSide(int index, WidthValue value) {
 		checkWritable();
 		sides[index] = value;
+	}
+
+	/**
+	 * Puts the same value on bottom, left, right and top. The other four slots keep what they
+	 * hold.
+	 */
+	final void setOuterSides(WidthValue value) {
+		setSide(BOTTOM, value);
+		setSide(LEFT, value);
+		setSide(RIGHT, value);
+		setSide(TOP, value);
 	}
 
 	/**
@@ -84,6 +116,19 @@
 		return result;
 	}
 
+	/**
+	 * Creates a set with the same value on all four outer sides and passes it through
+	 * canonicalize. The returned set may be shared, so it must be treated as finished; to go on
+	 * changing sides, construct a set and call setOuterSides instead.
+	 */
+	static BorderWidthSet createBox(ReferenceMaps referenceMaps, WidthValue value) {
+		BorderWidthSet result;
+
+		result = new BorderWidthSet(referenceMaps, false);
+		result.setOuterSides(value);
+		return canonicalize(result);
+	}
+
 	static BorderWidthSet copy(BorderWidthSet source) {
 		BorderWidthSet result;
 
